Each click on the previous or next study button in the one-study view moves by exactly one study. For a patient with many studies, reaching the oldest or newest one means clicking again and again.

Holding Shift while left-clicking either button should go straight to the last study reachable in that direction. A plain click, and anything triggered from the keyboard, even with Shift held, must keep moving a single study. Action IDs, icons, captions and tooltips stay as they are. The action must still report that it was not performed when the selection cannot move at all.

The whole behaviour of these actions sits in perform, which makes one call to changeSelectedStudy with the action's navigationDirection and returns the result. Nothing there looks at how the action was triggered, so every activation is worth one study. That suits browsing between neighbours, but it is tedious when someone wants the far end of a long history, because the number of clicks grows with the number of studies in between.

I want the jump to live in the existing actions and not in two new ones. The provider creates an action from a navigation direction alone, and other code looks these actions up through getActionID for PREV and NEXT. Separate first and last actions would need new IDs, registration, icons and translated texts elsewhere before anybody could use them. A modifier on the existing buttons is usable at once and leaves every ID alone.

The chooser already offers the two things I need: changeSelectedStudy moves by one, and isNavigationEnabled answers whether a direction is open. The header comment says an action is enabled only while the chooser allows navigation in its direction, so the end of the list is probably where that answer turns false. Repeating the single step until then gives the jump without a new chooser method. A direct selection of the outermost study would be more efficient, but it would need knowledge of the study order that this class does not have.

To recognise the gesture I read EventQueue.getCurrentEvent() at the start of perform. For an ordinary Swing button the action fires while the mouse release is being dispatched, so the current event is a MouseEvent carrying the Shift state. I accept only a MouseEvent for which SwingUtilities.isLeftMouseButton and isShiftDown both hold. A KeyEvent is deliberately refused: a user may have a keyboard shortcut that contains Shift, and it must not suddenly skip over studies. A shifted wheel turn without the left button pressed is refused too. If perform runs outside event dispatch, getCurrentEvent returns null, the instanceof check fails, and the action takes its usual single step. The same happens if a caller defers the work through invokeLater, since the current event is then no mouse event.

Take five studies with the first one selected, and a chooser that closes NEXT on the fifth. Today a Shift-click on NEXT calls changeSelectedStudy once and leaves the second study selected, just like a plain click; reaching the fifth takes four clicks. With the new behaviour the first call selects the second study, isNavigationEnabled answers true three times and allows three more steps, and its fourth answer is false. One Shift-click therefore makes four moves and ends on the fifth study. A plain click from the same start still makes one call and selects the second.

The return value needs care. The first step of a jump is the same unconditional call a plain click makes, and if it returns false the jump returns false straight away. So when the selection cannot move, both kinds of click report the action as not performed. Once one step has succeeded the view has changed, and a later step that fails only ends the loop; the result remains true. Returning the result of the last step instead would be wrong: with two successful moves followed by a refusal, it would claim that nothing happened although the selection is two studies further on.

A loop whose exit depends on another object deserves a limit. If the chooser ever wrapped around from the last study to the first, or applied a selection only later, isNavigationEnabled could stay true and the user interface would hang. I cap a jump at 1000 moves in total, including the first. That is far above any number of studies I expect for one patient, so in practice the chooser's own answer ends the loop. Should the cap be reached, the jump stops where it is and still returns true, because the selection did move.

The price of stepping is that every study in between is selected briefly. Each selection probably makes the view arrange that study's images, so a long jump may take noticeably longer than one step, and this should be tried with a large patient. The loop runs within a single event, so ordinary repaints queued along the way wait until it finishes. If the work per study turns out to be heavy, a direct jump in the chooser would be the next improvement, and the gesture could stay as it is.

The gesture is not mentioned in the tooltip. The visible texts come from message resources outside this class, and asking for a key that does not exist there would risk showing a broken text on the button. I would rather leave the tooltip alone and describe the gesture in the class documentation and the header comment, which otherwise would still say only that the chooser is asked to change the selected study. Translated wording can follow separately.

For tests, the gesture check is a static method that takes the event as an argument, so it can be exercised without a running event queue. It should accept a left release with Shift, and refuse the same release without Shift, a right-button release with Shift, a KeyEvent with Shift, and null. For the movement, a chooser double should pin down four calls in the five-study example, one call and false when the first step is refused, true when a later step is refused, and exactly 1000 calls when the chooser never closes the direction. A run without a mouse event should make exactly one call and pass its result through, whichever it is.

@@ -3,7 +3,8 @@
  * or next study. The direction sets the action ID, icon, message keys and the argument passed to
  * the chooser. Each per-scope action is enabled only when its screen exists and that screen's
  * OnlyOneStudyChooser allows navigation in that direction. Performing it asks the chooser to
- * change the selected study.
+ * change the selected study by one, or, on a left click with Shift held, repeatedly until the
+ * last study in that direction is reached.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -15,12 +16,27 @@
 import com.renvorio.pacs.impaxee.utils.NavigationDirection;
 import com.dordarex.jvision.vis.VisScreen2;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
+
 import javax.annotation.Nonnull;
+import javax.swing.SwingUtilities;
 
+/**
+ * Moves the one-study view in a fixed direction.
+ * <p>
+ * A plain click or a keyboard shortcut moves by one study. A left click with Shift held jumps to
+ * the last study that can be reached in the direction of the action.
+ */
 public class OnlyOneStudyNavigationDataAction extends AbstractOnlyOneStudyDataAction {
 
   @Nonnull
   private static final String NAVIGATION_ACTION_ID_PREFIX = "ONLY_ONE_STUDY_NAVIGATION_";
+
+  // Upper limit for the moves of one jump. Normally the chooser ends the jump by no longer
+  // allowing the direction; the limit only keeps the UI from hanging if it never does.
+  private static final int MAX_JUMP_STEPS = 1000;
 
   @Nonnull
   private final NavigationDirection navigationDirection;
@@ -61,6 +77,19 @@
     return null;
   }
 
+  /**
+   * Tells whether the event that triggered the action asks for a jump to the last study.
+   * Key events never do, because a keyboard shortcut may itself contain Shift.
+   */
+  static boolean isJumpRequested(AWTEvent event) {
+    if (!(event instanceof MouseEvent)) {
+      // Also covers null, which is the current event outside of event dispatching.
+      return false;
+    }
+    MouseEvent mouseEvent = (MouseEvent) event;
+    return mouseEvent.isShiftDown() && SwingUtilities.isLeftMouseButton(mouseEvent);
+  }
+
   private class OnlyOneStudyNavigationAction extends AbstractOnlyOneStudyDataAction.AbstractOnlyOneStudyAction {
 
     OnlyOneStudyNavigationAction(PDataScope scope, PDataProvider dataProvider) {
@@ -86,9 +115,29 @@
 
     @Override
     boolean perform(OnlyOneStudyChooser helper) {
-      // The chooser's result is returned as is, so a false from changeSelectedStudy reports the
-      // action as not performed.
-      return helper.changeSelectedStudy(navigationDirection);
+      boolean jump = isJumpRequested(EventQueue.getCurrentEvent());
+      // A false from the first changeSelectedStudy reports the action as not performed, for a
+      // single step as well as for a jump.
+      if (!helper.changeSelectedStudy(navigationDirection)) {
+        return false;
+      }
+      if (jump) {
+        continueToLastStudy(helper);
+      }
+      return true;
+    }
+
+    /**
+     * Repeats the step that was just made until the chooser allows no further one. A refused
+     * step only ends the jump, since the selection has already changed by then.
+     */
+    private void continueToLastStudy(OnlyOneStudyChooser helper) {
+      int steps = 1;
+      while (steps < MAX_JUMP_STEPS
+          && helper.isNavigationEnabled(navigationDirection)
+          && helper.changeSelectedStudy(navigationDirection)) {
+        steps++;
+      }
     }
   }
 }
